Every sticker that is not yet remembered costs its own walk of the unpacked sticker folders, even when it sits in the same set as the sticker looked up just before. A sticker grid or a feed full of stickers therefore walks the cache tree once per distinct sticker. One walk should answer all the stickers it passes over, and each sticker should still resolve to the same file as today.

Today findStickerFile first checks stickerFiles for the name and returns a remembered file if it still exists. Otherwise it calls findFile on cache/stickers with depth 5. That search lists each folder, checks that folder's files before going into its subfolders, and stops at the first match. Only that one hit is put in the map. When a grid shows forty stickers from stickers/a123abc/05/f, it makes forty separate searches. Each one lists stickers, a123abc, 05 and f again, and also any sibling set that comes earlier in the listing, such as generic. The file names of every other sticker pass through those listings and are thrown away.

My plan is to have the lookup, on a map miss, rebuild the map in one walk that records every file it meets by name. It then answers from the map. The forty-sticker case becomes one walk followed by thirty-nine map hits. I prefer this to also remembering misses. A missing sticker can appear later, once TorbetroUnzipper unpacks a bundle, so a remembered miss would hide it, and the existing design deliberately searches misses again. A miss still costs one full walk, as it does now, plus filling the map.

The results must stay the same. findFile returns the first file met in an order where a folder's own files come before its subfolders, and subfolders are taken in listing order. The new walk, indexFiles, keeps exactly that order. For each name it keeps the first file it meets, checked with containsKey, because putIfAbsent on Map is not available on older Android levels. So each name maps to the file a findFile search would have returned. The depth rule also stays: it stops on a null listing or when depth drops below 0. Starting at 5 means stickers/a123abc/05/f/s1.png is recorded with depth 2 left, as the old comment said. I clear the map before the walk, so entries for files deleted since the last walk go away instead of surviving beside fresh ones. Valid entries come back from the walk unchanged. The walk writes to stickerFiles, so it must only run while the lookup holds the map's lock. clearStickerCache already takes that lock, so clearing still drops everything. Absolute paths to existing files still bypass the map.

For example, with a123abc/05/f holding s1.png and s2.png, looking up "s1.png" and then "s2.png" today gives two walks, and the second one lists the same folders again. With the new code, "s1.png" triggers one walk that records both files, and "s2.png" comes straight from the map. Both return the same File objects as before. Looking up "zz.png", which exists nowhere, walks the whole tree and returns null in both versions. If s1.png is deleted later, the isFile check rejects it and the next lookup walks again.

A test should set up two sets that share a file name and check that the first one in traversal order wins. It should check that a second distinct sticker resolves without another walk, and that a deleted remembered file leads to a fresh walk. It should also cover a file six levels down: it stays unresolved, as it is today.

@@ -609,42 +609,41 @@
             if (known != null && known.isFile()) {
                 return known;
             }
-            File found = findFile(new File(SysApplication.appContext.getCacheDir(), "stickers"), name, 5);
-            if (found != null) {
-                // Only hits are remembered, so a missing sticker is searched for again on every
-                // lookup.
-                stickerFiles.put(name, found);
-            }
-            return found;
-        }
-    }
-
-    /**
-     * Checks every file of a level before going into its subfolders, and returns the first match.
-     * With depth 5 the search reaches five folder levels below stickers, so
-     * stickers/a123abc/05/f/s1.png is found with depth 2 left.
-     */
-    private static File findFile(File dir, String name, int depth) {
+            // One walk records every sticker file under the folders, so the other stickers of the
+            // same set are answered from the map instead of each walking the tree again. The map
+            // is rebuilt from the walk, which also drops entries for files deleted since.
+            stickerFiles.clear();
+            indexFiles(new File(SysApplication.appContext.getCacheDir(), "stickers"), 5);
+            // A missing sticker is not in the map after the walk, so it is walked for again on
+            // every lookup.
+            return stickerFiles.get(name);
+        }
+    }
+
+    /**
+     * Records every file under dir in stickerFiles by name, checking the files of a level before
+     * going into its subfolders; when a name occurs twice the first one met is kept, which is the
+     * file a search for that name would find first. With depth 5 the walk reaches five folder
+     * levels below stickers, so stickers/a123abc/05/f/s1.png is recorded with depth 2 left.
+     * Callers hold the stickerFiles lock.
+     */
+    private static void indexFiles(File dir, int depth) {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a directory or cannot be read; a depth
         // below 0 stops the descent.
         if (files == null || depth < 0) {
-            return null;
+            return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().equals(name)) {
-                return file;
+            if (file.isFile() && !stickerFiles.containsKey(file.getName())) {
+                stickerFiles.put(file.getName(), file);
             }
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                File found = findFile(file, name, depth - 1);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                indexFiles(file, depth - 1);
+            }
+        }
     }
 
     /**
